The search and toolbar tests check only one side of several behaviours. The search-argument test never shows that a query comes back unchanged when it has surrounding spaces or shares its Bundle with unrelated keys. It also never shows that removing a rejected null brings back the default. The action test compares a second transitionName only through equality. The toolbar test breaks the binding only by dropping the selection toolbar. These cases should be pinned down so a regression in the arguments or in the app bar layout shows up here and not on a device.

The search test builds a Bundle, puts "milk" under "searchQuery" and reads it back. It then puts an explicit null and expects fromBundle to throw IllegalArgumentException. The empty-Bundle case shows the fallback to an empty string. Nothing shows that the query is read verbatim. A query like "  two words " could be trimmed, and a Bundle that also carries keys for other destinations could confuse the reader. The test stops at the throw, so nothing shows that the null value was the only thing at fault.

I want these checks inside the existing test methods, not in new ones. Each test already tells one story, and each new case continues that story with the same objects. The search test keeps working on its Bundle. The toolbar test keeps mutating the same inflated app bar.

For the search arguments I add a second Bundle called padded. It holds "  two words " under "searchQuery" and a stray long under "noteId". fromBundle should return exactly "  two words ", with the spaces kept. Putting an explicit empty string under the key should then read back as "" instead of throwing. That separates an empty value from a null one. After the existing null check I remove the key from the same bundle and expect "" again. Removing the key brings back the empty-Bundle case, so the throw came from the null value, not from the bundle having gone bad.

Take the input "  two words ". Today no line reads it at all. With the new lines it has to come back as "  two words ", twelve characters with the spaces. The Bundle that held null becomes, once "searchQuery" is removed, a bundle without that key and reads as "". That matches what the first assertion of the test expects from an empty Bundle.

The action test currently builds a second action with "list" only to check that it is not equal to the "card" action. That inequality could come from any field. So I keep the "list" action in a local named other and read its arguments directly. transitionName must be "list". Every default the "card" action checks, apart from the null attachments value, must hold for it too: noteId and newNoteNotebookId written as 0, using the -1 fallback as before. newNoteIsList must be false, and newNoteTitle and newNoteContent must be empty strings. newNoteAttachments must be present. Its action id must also be R.id.action_search_to_editor. Together these show that the constructor argument changes only the one key and nothing else.

I also read the "card" action's transitionName again after reading other's arguments. The two actions should not share an argument Bundle. If the generated class ever cached one mutable Bundle for all instances, this check would catch it. It costs one line and rests only on getArguments and Bundle.getString, both used in the test already.

The toolbar test currently removes binding.selectionToolbar from the app bar and checks the message naming toolbar_selection. It then binds a bare AppBarLayout and checks the message naming toolbar. The missing case is main toolbar gone while the selection toolbar is still present. Without it, the "toolbar" message in the bare case could come from some rule that names the first ID whenever anything is missing, not from the lookup of that particular view.

I first put the removed selection toolbar back into the app bar at index 0, in front of everything else. removeView leaves the view without a parent, so addView accepts it. Binding again must give back the same toolbar and selectionToolbar instances. getChildAt(0) must be the selection toolbar, which proves the order really changed. This shows the binding finds views by ID and not by position.

Then I remove the main toolbar and expect the NullPointerException message "Missing required view with ID: org.qosp.notes:id/toolbar". I only know for certain that the selection toolbar is a direct child of the app bar, because the existing removeView on the app bar is enough to break the binding. The main toolbar is probably a direct child as well, but I don't want the test to depend on that. So I remove it through its own parent. That works however the layout nests it, and a ViewGroup.removeView on a non-child would silently do nothing and make the assertion fail for the wrong reason.

The existing comment on the bare AppBarLayout case says the message names toolbar "so the main toolbar is looked up first". That stays true. The new case adds the independent fact that a missing main toolbar is reported even when the selection toolbar is present. The comment above the selection-only failure also still holds, because that check runs before the selection toolbar is put back.

The header comment at the top of the file says the third test "removes a child to check the binding's failure message", and that no longer describes what the test does. It now also puts the child back in a new position and removes the other child, so I rewrite it. No code outside this test class changes, no names change, and every assertion that exists today stays in place, with the "list" inequality now written against other. Each new case uses only Bundle, View and ViewGroup methods and the args, action and binding calls the test already makes.

@@ -2,7 +2,8 @@
  * Exercises the search screen's navigation arguments and the toolbar layout's view binding under
  * Robolectric, so Bundles and layout inflation work without a device. The first two tests build
  * arguments from Bundles or constructors and read back values, defaults and equality. The third
- * inflates the layout, binds it, then removes a child to check the binding's failure message.
+ * inflates the layout and binds it, then removes, reorders and re-removes children to check that
+ * views are found by ID and that each missing view is named in the binding's failure message.
  */
 package org.qosp.notes.ui;
 
@@ -49,10 +50,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("searchQuery", "milk");
         assertEquals("milk", SearchFragmentArgs.fromBundle(bundle).getSearchQuery());
+        // The query is passed through untouched: no trimming, and keys meant for other
+        // destinations in the same Bundle are ignored.
+        Bundle padded = new Bundle();
+        padded.putString("searchQuery", "  two words ");
+        padded.putLong("noteId", 5);
+        assertEquals("  two words ", SearchFragmentArgs.fromBundle(padded).getSearchQuery());
+        // An explicit empty string is accepted and reads back as itself.
+        padded.putString("searchQuery", "");
+        assertEquals("", SearchFragmentArgs.fromBundle(padded).getSearchQuery());
         // An explicit null is not the same as an absent key: the key is present, so fromBundle
         // sees the null value and throws.
         bundle.putString("searchQuery", null);
         assertThrows(IllegalArgumentException.class, () -> SearchFragmentArgs.fromBundle(bundle));
+        // Removing the key again restores the default, so only the null value was at fault.
+        bundle.remove("searchQuery");
+        assertEquals("", SearchFragmentArgs.fromBundle(bundle).getSearchQuery());
     }
 
     @Test
@@ -77,7 +90,20 @@
         // Finding an equal but distinct instance in a HashSet checks that equals and hashCode
         // agree on the argument values.
         assertTrue(new HashSet<>(Arrays.asList(action)).contains(same));
-        assertFalse(action.equals(new ActionSearchToEditor("list", new SearchFragmentDirections())));
+        ActionSearchToEditor other = new ActionSearchToEditor("list", new SearchFragmentDirections());
+        assertFalse(action.equals(other));
+        // Only transitionName follows the constructor; the defaults and the action id stay the same.
+        Bundle otherArgs = other.getArguments();
+        assertEquals("list", otherArgs.getString("transitionName"));
+        assertEquals(0, otherArgs.getLong("noteId", -1));
+        assertEquals(0, otherArgs.getLong("newNoteNotebookId", -1));
+        assertFalse(otherArgs.getBoolean("newNoteIsList", true));
+        assertEquals("", otherArgs.getString("newNoteTitle"));
+        assertEquals("", otherArgs.getString("newNoteContent"));
+        assertTrue(otherArgs.containsKey("newNoteAttachments"));
+        assertEquals(R.id.action_search_to_editor, other.getActionId());
+        // Reading one action's arguments leaves the other's untouched, so no Bundle is shared.
+        assertEquals("card", action.getArguments().getString("transitionName"));
         assertTrue(action.toString().contains("noteId=0"));
     }
 
@@ -96,6 +122,19 @@
         // full resource name.
         NullPointerException missingSelection = assertThrows(NullPointerException.class, () -> ToolbarBinding.bind(appBar));
         assertEquals("Missing required view with ID: org.qosp.notes:id/toolbar_selection", missingSelection.getMessage());
+        // Binding looks views up by ID, not by position: putting the selection toolbar back in
+        // front of the main toolbar binds again to the same instances.
+        ((ViewGroup) appBar).addView(binding.selectionToolbar, 0);
+        ToolbarBinding reordered = ToolbarBinding.bind(appBar);
+        assertSame(binding.selectionToolbar, ((ViewGroup) appBar).getChildAt(0));
+        assertSame(binding.toolbar, reordered.toolbar);
+        assertSame(binding.selectionToolbar, reordered.selectionToolbar);
+
+        // With only the main toolbar gone, the message names toolbar even though the selection
+        // toolbar is present. It is removed through its own parent so nesting does not matter.
+        ((ViewGroup) binding.toolbar.getParent()).removeView(binding.toolbar);
+        NullPointerException missingMain = assertThrows(NullPointerException.class, () -> ToolbarBinding.bind(appBar));
+        assertEquals("Missing required view with ID: org.qosp.notes:id/toolbar", missingMain.getMessage());
         // A bare AppBarLayout lacks both children, and the message names toolbar, so the main
         // toolbar is looked up first.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ToolbarBinding.bind(new AppBarLayout(context)));
